Passenger names are only available in full, so a long last, first and middle name has no compact form for narrow layouts. The full name is also fragile: a part supplied as an empty or space-padded string leaves stray spaces in the result, because only null parts are dropped.

Offer a shorter display form that writes out the leading part and reduces the others to initials, including hyphenated names. Ignore blank name parts and outer padding everywhere, so that passengers differing only in these compare as equal and print alike. Clean names must keep their current full form.

Today `fullName` collects `lastName`, `firstName` and `middleName` through `listOfNotNull` and joins them with a space. Apart from the field dump in `toString`, that is the only way to get a name out of the passenger, because the three fields are private. A screen that has room for a surname and two initials cannot build that text itself, so the compact form has to come from this class.

The same expression also has a weak spot that matters more once initials exist. `listOfNotNull` drops null and nothing else, so an empty string counts as a real part and gets its own separator. With `lastName` " Smith", `firstName` "John" and `middleName` "", `fullName(false)` returns " Smith John " today, with a space at each end. If the empty string sits in the middle as `firstName`, the result has two spaces in a row between the other two parts.

An initial cannot be taken from an empty string either, so I have to settle what a blank part means before I add the short form. A blank part carries no information, so I treat it as missing, exactly like null. Outer padding goes away too. Spaces inside a part stay as they are, because rewriting the inside of somebody's name goes further than this need requires.

The cleaning could live inside `fullName`, with a second filter in the new function. That would fix the displayed text but leave the stored fields uncleaned, so two passengers who display identically could still be unequal because one holds null and the other holds "". I prefer to clean once, at construction. The constructor keeps its parameters with the same names, types and order, and private `val` properties with the same names take the cleaned values. Code that builds an `IssuingOrderPassenger`, by position or by parameter name, keeps compiling.

Moving from `private var` to `private val` is safe for outside code, since nothing beyond the class could assign these fields. It also suits a type that defines equality over them: a name field that changed while the passenger was in a hash set would make the passenger hard to find again.

Equality therefore changes in one respect, and I want the comments to say so. A passenger with `middleName` "" now equals one with `middleName` null, provided everything else matches, and the printed form shows `middleName=null` for both. The comparison and printing code needs no change, because the simple names there resolve to the cleaned properties. Code that relied on telling "" from null in a name would notice the difference, but I consider that distinction accidental.

For the short form I write out the first part that is present and turn the rest into initials. Tying the full text strictly to the surname would reduce a passenger without one to bare initials, which identifies nobody. With `lastName` "Smith", `firstName` "John" and `middleName` "Paul", `shortName(false)` gives "Smith J. P.". With a null last name, the same first and middle names give "John P.". If no part is present, both functions return an empty string, which is also what joining an empty list gives today.

Compound names need some care. "Anna-Maria" should become "A.-M." rather than "A.", and "Anna Maria" should become "A. M.". I split on spaces first and on hyphens within each word, then take the first letter of each piece. Looking for a letter rather than the first character avoids using an apostrophe or a bracket as an initial. A secondary part that contains no letters, such as a lone "-", yields nothing and is filtered out, so it leaves no extra separator behind.

`shortName` takes the same `isNeedCapitalize` argument as `fullName`, so switching between the two at a call site changes only the function name. Both get their parts from one private helper, which keeps the order and the `toTitleCase` step in a single place. Initials are always upper case, whatever the flag says: `shortName(false)` for "smith", "john" and a null middle name returns "smith J.". The flag controls the part that is written out, and a lower-case initial followed by a dot would only look like a mistake.

The air and railway passenger mappers call `fullName(true)`, and they should get the same text as before for names that are neither blank nor padded. In that case the parts pass through `toTitleCase` one by one in the same order and are joined with the same separator. I leave those mappers on the full form, since which screen wants the compact one is a separate layout decision.

Tests should pin down the following cases. `fullName(false)` for " Smith", "John" and "" must be exactly "Smith John", and three clean parts must keep their order and single spaces. `shortName` needs cases for a missing surname, a hyphenated first name, a two-word first name, a lone hyphen as middle name, and no parts at all. One more test should build two passengers that differ only in null versus "   " as `middleName`, and check that they are equal and have the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Holds one passenger of an order being issued: age group, optional document, contact and birth
  * data, and the name parts. equals and hashCode both use all nine constructor values, so instances
- * built from the same data match in sets and maps. fullName builds a display name from the private
- * name fields.
+ * built from the same data match in sets and maps. Name parts are trimmed on construction and blank
+ * ones become null; fullName and shortName build display names from them.
  */
 package app.booking.order
 
@@ -27,27 +27,47 @@
 
     val birthdate: Date?,
 
-    private var firstName: String?,
+    firstName: String?,
 
-    private var lastName: String?,
+    lastName: String?,
 
-    private var middleName: String?,
+    middleName: String?,
 ) {
+
+    private val firstName: String? = cleanNamePart(firstName)
+    private val lastName: String? = cleanNamePart(lastName)
+    private val middleName: String? = cleanNamePart(middleName)
 
     /**
      * Joins last, first and middle name in that order with single spaces, dropping null parts. For
      * example, lastName "Smith", firstName "John" and middleName null give "Smith John". When
-     * isNeedCapitalize is true, each part passes through toTitleCase first.
+     * isNeedCapitalize is true, each part passes through toTitleCase first. Blank parts are already
+     * null here, so they leave no stray spaces.
      */
     fun fullName(isNeedCapitalize: Boolean): String {
-        return listOfNotNull(lastName, firstName, middleName).joinToString(" ") { name ->
+        return nameParts(isNeedCapitalize).joinToString(" ")
+    }
+
+    /**
+     * Like fullName, but only the first part present is written out and the others become upper-case
+     * initials. For example, "Smith", "John" and "Paul" give "Smith J. P.".
+     */
+    fun shortName(isNeedCapitalize: Boolean): String {
+        val parts = nameParts(isNeedCapitalize)
+        val initials = parts.drop(1).map { name -> toInitials(name) }
+        return (parts.take(1) + initials).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun nameParts(isNeedCapitalize: Boolean): List<String> {
+        return listOfNotNull(lastName, firstName, middleName).map { name ->
             if (isNeedCapitalize) name.toTitleCase() else name
         }
     }
 
     /**
-     * Compares all nine properties, including the private name fields. hashCode below must combine
-     * the same set so that equal passengers hash alike.
+     * Compares all nine properties, including the private name fields. Those are already cleaned, so
+     * a blank name part equals a missing one. hashCode below must combine the same set so that equal
+     * passengers hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Prints every field, including document number, phone, email and birthdate.
+     * Prints every field, including document number, phone, email and birthdate. Name parts appear
+     * in their cleaned form, so a blank one prints as null.
      */
     override fun toString(): String {
         return "IssuingOrderPassenger(" +
@@ -96,4 +117,27 @@
             "lastName=$lastName, " +
             "middleName=$middleName)"
     }
+
+    private companion object {
+
+        /** Trims a name part and turns a blank one into null, as if it had not been given. */
+        fun cleanNamePart(name: String?): String? {
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Reduces each word to its first letter and a dot, keeping hyphens: "Anna-Maria" gives
+         * "A.-M.". Returns an empty string when the name has no letters.
+         */
+        fun toInitials(name: String): String {
+            return name.split(' ')
+                .map { word ->
+                    word.split('-')
+                        .mapNotNull { piece -> piece.firstOrNull { it.isLetter() } }
+                        .joinToString("-") { letter -> "${letter.uppercaseChar()}." }
+                }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
 }
